Four inventory queries (product counts, component counts, products for a component, components on an agent) each have a list method and a `_count` method driving the same action class. Today each method carries its own full copy of the action setup, error conversion and tracing. The copies already differ: the product list never sets the count-only flag, while the other lists do. A filter or id added to one half and forgotten in the other would make totals disagree with lists. Each pair should have its setup defined once, with results, exceptions and trace texts unchanged.

The service answers most inventory questions twice, once as an array of beans and once as an int. For four of those questions the two answers come from a single action class, and the only real difference is the value given to `setCountOnly` and the getter that is read afterwards. The code does not show that closeness. Each of the eight methods writes out the whole sequence: entry trace, construction, setters, `execute()`, the catch of `SlmException`, exit trace, getter.

What worries me is not the length but what the pairs promise. A caller who shows a table with a total presumably calls both methods with the same ids and filters and expects the numbers to agree. That agreement holds only as long as two separate blocks of setter calls stay identical. Nothing in the code ties them together, so anyone who adds a setter to a list method has to remember its twin further down.

There is already a small sign of drift. `getProductInstanceCountList` never calls `setCountOnly` and relies on whatever the action starts with, while `getComponentInstanceCountList`, `getProductsForComponents` and `getComponentsForAgent` all pass false explicitly. The setters are also called in a different order in the product count than in the other counts. None of this is wrong today, but it shows that the copies are maintained separately.

So I want one private method per pair that builds the action, applies the ids, the filters and the count-only flag, executes it, and hands the executed action back. The two public methods then say only what distinguishes them: true or false, the name they are traced under, and which getter holds the answer. A new id or filter on such a query then has one place to go.

The obvious alternative is a single generic runner for all the actions, taking a configured action and just executing it. That would need a common supertype that declares `execute()` with `SlmException`, which probably exists but would have to be checked. More importantly, it would share only the try and catch and leave the setter calls duplicated, and those are the part that can make a list and its total disagree. A typed method per pair solves the actual problem and needs no assumption about the action hierarchy.

I also considered folding each pair into one method that returns either beans or a number. That would need an untyped result or a wrapper, and the public signatures have to stay anyway. Returning the concrete action keeps the getters typed and leaves the choice of getter in the public method, where a reader looks for it.

The getters are not uniform, and I must not smooth that over. The product and component counts read `getRowCount`, while the products-for-component and components-on-agent counts read `getRowNumber`. On the list side the product query reads `getProductCountForCustomer` and the others read `getBeans`. Each public method keeps its own getter, and I keep a remark beside the `getRowNumber` call for products, because it is easy to mistype.

The one setter call that is new is `setCountOnly(false)` for the product list. The flag is a boolean, and the count method has to switch it to true to get a row count, so the untouched value is almost certainly false already; the list could hardly deliver beans otherwise. Passing it explicitly should therefore change nothing, and it makes the product list state its mode as the other three lists do. It is still worth a glance at the action to confirm that the setter does nothing beyond storing the flag.

Tracing needs some care, because the texts are the only way to tell the methods apart in the output. I pass the text in as a parameter and use it for entry, error and exit. That works because in all eight methods the three texts are the same string today. Keeping the tracing inside the shared method also preserves the order: the exit trace is written after a successful `execute()` and before the getter is read, and a failure leaves through the throw with an entry and an error but no exit.

Take customer 42 and a filter object. Under the present lines `getProductInstanceCountList` traces `getProductInstanceCountList(42, filters)` on entry and exit, constructs the action with 42, sets the filters, executes and returns the bean array. With the new lines the same string is built once in the public method and used for both traces, the action is constructed with 42, the flag is set to false, the filters are set, and the same getter supplies the array. The `_count` call for 42 traces `getProductInstanceCountList_count(42, filters)` before and after, with the flag at true and the answer from `getRowCount`.

For a second case take `getProductsForComponents_count` with customer 42, component 7 and null filters. Today it sets 42, 7, null and true on a fresh action, executes, and returns `getRowNumber`. Afterwards the shared method makes the same four setter calls in the same order and the public method returns the same getter. Null filters still pass straight through, since I add no check or default. If `execute()` throws, the error is traced under `getProductsForComponents_count` and the exception converted by `ServiceUtility.convertSlmException` is thrown, exactly as now.

Nothing is shared between calls that was not shared before. Every call still creates its own action, and the shared methods hold no state, so concurrent callers are no worse off. The new methods are private, so the public surface stays as it is, and `ServiceFactory`, which returns `new SoftwareInventoryService()`, keeps working because I introduce no constructor. I leave the feeder's class argument, `ReportService.class`, alone: changing it could move the trace output to another category, which is a separate decision.

Some comments have to move with the code. The header should say that the paired methods share their setup, and the remark on the trace feeder should say that the paired methods hand their name on, since the tracing no longer happens in the public method itself. The comment on the product list that says the flag is left at the action's default becomes false and has to be rewritten. The explanation of what the flag decides belongs beside the setter in the shared method.

A test should pin down the pairing. For each of the four queries, the list and the count called with the same ids and filters on known data should agree, meaning the array length equals the int, at least for filters that do not page the result. One failing execution per pair is also worth covering, checking that a `ServiceException` reaches the caller from both halves. If the trace output can be captured, I would check that each half is traced under its own name, because swapping two of those strings is the likeliest slip and no result would reveal it.

@@ -5,8 +5,11 @@
  * result from the same action. Most queries come in pairs: a list method that returns a bean array
  * and a _count method that returns an int. For product counts, component counts, products for a
  * component and components on an agent, one action class serves both methods, switched by
- * setCountOnly. An SlmException from execute() is traced and rethrown as a ServiceException. No
- * state is kept between calls apart from the static trace feeder.
+ * setCountOnly. Each of these four pairs has one private run method that sets the action up,
+ * executes it and traces the call, so that a list and its count cannot drift apart; the public
+ * methods only choose the mode and read the result. An SlmException from execute() is traced and
+ * rethrown as a ServiceException. No state is kept between calls apart from the static trace
+ * feeder.
  */
 package com.ibm.license.mgmt.core.service.impl;
 
@@ -54,9 +57,9 @@
     static final String COPYRIGHT = "(C) Copyright Example Corp 2001,2012. All rights reserved.";
 
     /**
-     * Static and shared by every method for its entry, exit and error tracing. Each method traces
-     * its own method name as a string, so the output can be told apart without relying on the
-     * class passed here.
+     * Static and shared by every method for its entry, exit and error tracing. Each public method
+     * is traced under its own name as a string, which the paired methods hand to their run method,
+     * so the output can be told apart without relying on the class passed here.
      */
     protected static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
             ReportService.class);
@@ -139,58 +142,56 @@
     }
 
     /**
-     * Uses the same GetProductCountForCustomerAction as the _count variant but leaves the
-     * count-only flag at the action's default. It then reads the bean array from
-     * getProductCountForCustomer.
+     * Runs the same GetProductCountForCustomerAction as the _count variant, with count-only mode
+     * off. It then reads the bean array from getProductCountForCustomer.
      */
     public SoftwareInventoryProductBean[] getProductInstanceCountList(
             long customerId, SoftwareInventoryProductCountFilters currentFilters)
             throws ServiceException {
-        trace.entry("getProductInstanceCountList(" + customerId + ", filters)");
+        GetProductCountForCustomerAction action = runProductCountAction(
+                customerId, currentFilters, false,
+                "getProductInstanceCountList(" + customerId + ", filters)");
+
+        return action.getProductCountForCustomer();
+    }
+
+    public int getProductInstanceCountList_count(long customerId,
+            SoftwareInventoryProductCountFilters currentFilters)
+            throws ServiceException {
+        GetProductCountForCustomerAction action = runProductCountAction(
+                customerId, currentFilters, true,
+                "getProductInstanceCountList_count(" + customerId
+                        + ", filters)");
+
+        return action.getRowCount();
+    }
+
+    /**
+     * Sets up, executes and traces the action behind getProductInstanceCountList and its _count
+     * variant. The tracedCall text is used for the entry, error and exit traces.
+     */
+    private GetProductCountForCustomerAction runProductCountAction(
+            long customerId, SoftwareInventoryProductCountFilters filters,
+            boolean countOnly, String tracedCall) throws ServiceException {
+        trace.entry(tracedCall);
 
         GetProductCountForCustomerAction action = null;
         action = new GetProductCountForCustomerAction(customerId);
-        action.setFilters(currentFilters);
-
-        try {
-            action.execute();
-        } catch (SlmException e) {
-            trace.jerror("getProductInstanceCountList(" + customerId
-                    + ", filters)", e);
-            throw ServiceUtility.convertSlmException(e);
-        }
-
-        trace.exit("getProductInstanceCountList(" + customerId + ", filters)");
-
-        return action.getProductCountForCustomer();
-    }
-
-    public int getProductInstanceCountList_count(long customerId,
-            SoftwareInventoryProductCountFilters currentFilters)
-            throws ServiceException {
-        trace
-                .entry("getProductInstanceCountList_count(" + customerId
-                        + ", filters)");
-
-        GetProductCountForCustomerAction action = null;
-        action = new GetProductCountForCustomerAction(customerId);
-        // Count-only mode is switched on before execute(), and the answer is then taken from
+        // The mode is set before execute(). In count-only mode the answer is then taken from
         // getRowCount instead of from the bean array.
-        action.setCountOnly(true);
-        action.setFilters(currentFilters);
-
-        try {
-            action.execute();
-        } catch (SlmException e) {
-            trace.jerror("getProductInstanceCountList_count(" + customerId
-                    + ", filters)", e);
-            throw ServiceUtility.convertSlmException(e);
-        }
-
-        trace.exit("getProductInstanceCountList_count(" + customerId
-                + ", filters)");
-
-        return action.getRowCount();
+        action.setCountOnly(countOnly);
+        action.setFilters(filters);
+
+        try {
+            action.execute();
+        } catch (SlmException e) {
+            trace.jerror(tracedCall, e);
+            throw ServiceUtility.convertSlmException(e);
+        }
+
+        trace.exit(tracedCall);
+
+        return action;
     }
 
     /**
@@ -374,25 +375,9 @@
     public SoftwareInventoryComponentBean[] getComponentInstanceCountList(
             long customerId, SoftwareInventoryComponentCountFilters currentFilters)
             throws ServiceException {
-        trace.entry("getComponentInstanceCountList");
-
-        GetComponentCountForCustomerAction action = null;
-
-        action = new GetComponentCountForCustomerAction();
-        action.setCustomerId(customerId);
-        action.setFilters(currentFilters);
-        // The flag is set explicitly to false so that execute() builds the bean array read by
-        // getBeans. The _count method below sets it to true and reads getRowCount instead.
-        action.setCountOnly(false);
-
-        try {
-            action.execute();
-        } catch (SlmException e) {
-            trace.jerror("getComponentInstanceCountList", e);
-            throw ServiceUtility.convertSlmException(e);
-        }
-
-        trace.exit("getComponentInstanceCountList");
+        GetComponentCountForCustomerAction action = runComponentCountAction(
+                customerId, currentFilters, false,
+                "getComponentInstanceCountList");
 
         return action.getBeans();
     }
@@ -406,22 +391,40 @@
     public int getComponentInstanceCountList_count(long customerId,
             SoftwareInventoryComponentCountFilters currentFilters)
             throws ServiceException {
-        trace.entry("getComponentInstanceCountList_count");
+        GetComponentCountForCustomerAction action = runComponentCountAction(
+                customerId, currentFilters, true,
+                "getComponentInstanceCountList_count");
+
+        return action.getRowCount();
+    }
+
+    /**
+     * Sets up, executes and traces the action behind getComponentInstanceCountList and its _count
+     * variant.
+     */
+    private GetComponentCountForCustomerAction runComponentCountAction(
+            long customerId, SoftwareInventoryComponentCountFilters filters,
+            boolean countOnly, String tracedCall) throws ServiceException {
+        trace.entry(tracedCall);
 
         GetComponentCountForCustomerAction action = null;
         action = new GetComponentCountForCustomerAction();
         action.setCustomerId(customerId);
-        action.setFilters(currentFilters);
-        action.setCountOnly(true);
-
-        try {
-            action.execute();
-        } catch (SlmException e) {
-            trace.jerror("getComponentInstanceCountList_count", e);
-            throw ServiceUtility.convertSlmException(e);
-        }
-        trace.exit("getComponentInstanceCountList_count");
-        return action.getRowCount();
+        action.setFilters(filters);
+        // With false, execute() builds the bean array read by getBeans. With true, the caller
+        // reads getRowCount instead.
+        action.setCountOnly(countOnly);
+
+        try {
+            action.execute();
+        } catch (SlmException e) {
+            trace.jerror(tracedCall, e);
+            throw ServiceUtility.convertSlmException(e);
+        }
+
+        trace.exit(tracedCall);
+
+        return action;
     }
 
     /**
@@ -431,24 +434,9 @@
     public ProductForComponentBean[] getProductsForComponents(long customerId,
             long componentId, ProductForComponentFilters currentFilters)
             throws ServiceException {
-        trace.entry("getProductsForComponents");
-
-        GetProductForComponentAction action = null;
-
-        action = new GetProductForComponentAction();
-        action.setCustomerId(customerId);
-        action.setComponentId(componentId);
-        action.setFilters(currentFilters);
-        action.setCountOnly(false);
-
-        try {
-            action.execute();
-        } catch (SlmException e) {
-            trace.jerror("getProductsForComponents", e);
-            throw ServiceUtility.convertSlmException(e);
-        }
-
-        trace.exit("getProductsForComponents");
+        GetProductForComponentAction action = runProductForComponentAction(
+                customerId, componentId, currentFilters, false,
+                "getProductsForComponents");
 
         return action.getBeans();
     }
@@ -456,27 +444,42 @@
     public int getProductsForComponents_count(long customerId,
             long componentId, ProductForComponentFilters currentFilters)
             throws ServiceException {
-        trace.entry("getProductsForComponents_count");
+        GetProductForComponentAction action = runProductForComponentAction(
+                customerId, componentId, currentFilters, true,
+                "getProductsForComponents_count");
+
+        // Here the total comes from getRowNumber, not from getRowCount as in the component-count
+        // pair above.
+        return action.getRowNumber();
+    }
+
+    /**
+     * Sets up, executes and traces the action behind getProductsForComponents and its _count
+     * variant.
+     */
+    private GetProductForComponentAction runProductForComponentAction(
+            long customerId, long componentId,
+            ProductForComponentFilters filters, boolean countOnly,
+            String tracedCall) throws ServiceException {
+        trace.entry(tracedCall);
 
         GetProductForComponentAction action = null;
         action = new GetProductForComponentAction();
         action.setCustomerId(customerId);
         action.setComponentId(componentId);
-        action.setFilters(currentFilters);
-        // Same action as getProductsForComponents, but in count-only mode. Here the total comes
-        // from getRowNumber, not from getRowCount as in the component-count pair above.
-        action.setCountOnly(true);
-
-        try {
-            action.execute();
-        } catch (SlmException e) {
-            trace.jerror("getProductsForComponents_count", e);
-            throw ServiceUtility.convertSlmException(e);
-        }
-
-        trace.exit("getProductsForComponents_count");
-
-        return action.getRowNumber();
+        action.setFilters(filters);
+        action.setCountOnly(countOnly);
+
+        try {
+            action.execute();
+        } catch (SlmException e) {
+            trace.jerror(tracedCall, e);
+            throw ServiceUtility.convertSlmException(e);
+        }
+
+        trace.exit(tracedCall);
+
+        return action;
     }
 
 
@@ -486,23 +489,8 @@
      */
     public SwComponentForAgentBean[] getComponentsForAgent(long agentId,
             SwComponentsForAgentFilters currentFilters) throws ServiceException {
-        trace.entry("getComponentsForAgent");
-
-        GetComponentsForAgentAction action = null;
-
-        action = new GetComponentsForAgentAction();
-        action.setAgentId(agentId);
-        action.setFilters(currentFilters);
-        action.setCountOnly(false);
-
-        try {
-            action.execute();
-        } catch (SlmException e) {
-            trace.jerror("getComponentsForAgent", e);
-            throw ServiceUtility.convertSlmException(e);
-        }
-
-        trace.exit("getComponentsForAgent");
+        GetComponentsForAgentAction action = runComponentsForAgentAction(
+                agentId, currentFilters, false, "getComponentsForAgent");
 
         return action.getBeans();
     }
@@ -517,25 +505,37 @@
      */
     public int getComponentsForAgent_count(long agentId,
             SwComponentsForAgentFilters currentFilters) throws ServiceException {
-        trace.entry("getComponentsForAgent_count");
+        GetComponentsForAgentAction action = runComponentsForAgentAction(
+                agentId, currentFilters, true, "getComponentsForAgent_count");
+
+        return action.getRowNumber();
+    }
+
+    /**
+     * Sets up, executes and traces the action behind getComponentsForAgent and its _count variant.
+     */
+    private GetComponentsForAgentAction runComponentsForAgentAction(
+            long agentId, SwComponentsForAgentFilters filters,
+            boolean countOnly, String tracedCall) throws ServiceException {
+        trace.entry(tracedCall);
 
         GetComponentsForAgentAction action = null;
         action = new GetComponentsForAgentAction();
 
         action.setAgentId(agentId);
-        action.setFilters(currentFilters);
-        action.setCountOnly(true);
-
-        try {
-            action.execute();
-        } catch (SlmException e) {
-            trace.jerror("getComponentsForAgent_count", e);
-            throw ServiceUtility.convertSlmException(e);
-        }
-
-        trace.exit("getComponentsForAgent_count");
-
-        return action.getRowNumber();
+        action.setFilters(filters);
+        action.setCountOnly(countOnly);
+
+        try {
+            action.execute();
+        } catch (SlmException e) {
+            trace.jerror(tracedCall, e);
+            throw ServiceUtility.convertSlmException(e);
+        }
+
+        trace.exit(tracedCall);
+
+        return action;
     }
 
 
